The Excel attached to the initial approval batch confirmation page does not list bills in the order the user selected them on the list. The rows come back in whatever order the database returns for the id filter, which makes the file hard to match against the list. The export should follow the selection order. Nothing else about the page, the counts or the exported columns should change.

When validation rejects only some of the selected rows, `createExcelExportData` collects the primary keys of every selected row in `listView.getSelectedRows()` order. It then runs one query with `new QFilter("id", "in", pkIds)` and passes the resulting `DynamicObject[] bills` to `InitApprovalOpExcelExportService.createExcelExportData`. An "in" filter promises nothing about the order of the results. The database usually returns them by index or storage order, so the carefully ordered `pkIds` list only restricts the result set and never orders it. The export service builds its rows from `bills` as given, probably in array order. The Excel therefore shows bills in an order unrelated to the list the user was just looking at.

For example, take a selection of id 12 ("乙") and then id 11 ("甲"). If the database returns 11 before 12, the export today lists 甲 first and 乙 second. With the reordering the export lists 乙 first, matching the selection. A selection of 11 then 12 gives 甲 then 乙 either way, so a test that selects rows in ascending id order sees no difference. One call site passes bills 11 "甲" and 12 "乙" in that order, and it should keep getting exactly what it gets today.

I could have ordered the query itself, but the query takes only fields and filters here. Sorting by id ascending would still not reproduce an arbitrary selection order. Re-sorting the returned array against the positions in `pkIds` is the direct fix. It keeps the single query and leaves the export service untouched. I build a map from id to its first position in `pkIds`. `putIfAbsent` keeps the earliest position if a key repeats, which can happen when a list shows several rows per bill. Then I sort `bills` with `Comparator.comparingInt`. `Arrays.sort` on objects is stable, so bills with equal positions keep their relative order. A bill whose id somehow is not among the selected keys gets `Integer.MAX_VALUE` and goes last instead of failing.

The sort reads each bill's id with `getLong("id")`. To be sure that property is populated, I add "id" to the selected fields alongside "employee.name" and "billno". That is the only change a caller could notice besides the order. A mocked `query` that checks the exact field string would need to accept the extra field. The helper returns early for a null or single-element array, so an empty or trivial result passes through exactly as before. The comment above the key collection should also say that the export follows the selection order. The change needs imports for `Arrays`, `Comparator` and `HashMap`.

A test should stub the query to return bills in reverse of the selection order and assert that the exported rows come out in selection order. It should also check that a bill missing from the selection lands at the end.

@@ -7,6 +7,9 @@
  */
 package kd.tdc.tjga.business.application.formservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,12 +62,29 @@
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
         // Every selected row's primary key is parsed as a Long, so keys must be numeric. Failed
-        // rows are kept too, so the export covers the whole selection.
+        // rows are kept too, so the export covers the whole selection, in the order the rows
+        // were selected.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
 
 
-        DynamicObject[] bills = IInitApprovalApplicationService.getInstance().query(String.join(",", "employee.name", "billno"),
+        DynamicObject[] bills = IInitApprovalApplicationService.getInstance().query(String.join(",", "id", "employee.name", "billno"),
                 new QFilter[]{new QFilter("id", "in", pkIds)});
+        sortBySelectionOrder(bills, pkIds);
         return InitApprovalOpExcelExportService.createExcelExportData(operationResult, bills);
     }
+
+    /**
+     * The "in" query returns bills in whatever order the database yields them, so they are put
+     * back into the order of the selected rows; a bill whose id is not in the selection goes last.
+     */
+    private static void sortBySelectionOrder(DynamicObject[] bills, List<Long> pkIds) {
+        if (bills == null || bills.length < 2) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            positions.putIfAbsent(pkIds.get(i), i);
+        }
+        Arrays.sort(bills, Comparator.comparingInt(bill -> positions.getOrDefault(bill.getLong("id"), Integer.MAX_VALUE)));
+    }
 }
